The three clock reports only compare the clock with a reading taken at the start of the same call. The readings sit so close together that a clock set back earlier, for example while the screen was open, goes unnoticed. It should be possible to hand any of the three reports a Date obtained earlier and have the clock judged against that moment, with the same three messages as now. Calls that pass nothing, from Kotlin or Java, must keep measuring from the moment of the call and behave exactly as they do today.

Each of the three reports, reportClockDrift, reportClockDriftOnce and reportClockDriftTwice, stores System.currentTimeMillis() in a local called now and immediately compares fresh clock reads against it. The first test asks whether the clock is below that value, the second whether it equals it, and anything else counts as moving forward. The starting point is always created inside the call, so the report can only speak about the sliver of time between its own first line and its conditions.

That makes the time-travelling line close to unreachable in practice, because the clock would have to be set back in exactly that sliver. Suppose a moment is noted at 1000 and the clock is later set back to 900. A report made then reads 900 as its start, reads 900 again twice, and prints "Time stood still!". Nothing in that answer hints that the clock now lies before a moment that has already passed. The comparison itself is sound; what is missing is a way to choose what it is compared with.

I give each report an optional parameter, since, of type Date, and take the starting value from since.time. With a Date of 1000 and the clock at 900, the first condition is 900 < 1000 and "Time travelling, woo hoo!" is printed. Date is the natural type here: the class already has getters that return a new Date for the instant of the call, so a caller can keep one of those and hand it back later without converting anything. A raw Long would work too, but it would push the conversion onto every caller and invite mixing up units.

The alternative would be to remember a start time in the class, say when the screen is created. The header comment states that no fields are kept and that the helpers neither depend on nor change each other, and I want that to remain true. Passing the moment in keeps every report self-contained and leaves the caller free to pick the moment that matters.

The default for since is Date(), which holds the current time in milliseconds, the same quantity the local gets today. It is evaluated before the body runs, so the order of reads is unchanged: one for the start, then one per condition. With a start of 1000 and reads of 1000 and then 1001, the first test fails, the second fails as well, and the moving-forward line is printed, before and after. I deliberately leave the two separate reads alone, since folding them into one would turn this very case into "Time stood still!", and nobody asks for that.

Kotlin calls without an argument compile as they are. Java does not understand Kotlin defaults, and a default alone would leave only the one-argument method under the plain name, so I put @JvmOverloads on all three to keep the parameterless method as well. I also rename the local from now to start, because a value that may be hours old should not be called now, and the comment on reportClockDrift and the header sentence on the printers have to follow suit.

There are limits worth knowing. A Date that lies ahead of the clock also gives the time-travelling line, whether the clock was set back or the caller simply passed a future moment; the report cannot tell these apart, so the comment says so. A step back that is smaller than the time elapsed since the given moment still looks like forward movement: from 5000, with the clock at 65000, the answer is "Ok, time still moving forward" even if it ought to read 66000.

A test should capture standard output and call each of the three reports with a Date well in the past, expecting the moving-forward line, and with one well in the future, expecting the time-travelling line. Margins of an hour keep that independent of machine speed. The equal case depends on the millisecond in which it runs, so I would not pin it down. A parameterless call from Java is worth including, if only to prove that the method still exists.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout and carries independent helpers. Date getters each return a new Date for the
  * instant of the call. Five methods all throw a RuntimeException whose cause is an Exception with
- * message Failed. There are also three clock-comparison printers, a ten-pass empty loop and a
- * static printer in the companion object. No fields are kept, so the helpers neither depend on nor
+ * message Failed. There are also three clock-comparison printers, which measure from the instant of
+ * the call or from a Date the caller passes, a ten-pass empty loop and a static printer in the
+ * companion object. No fields are kept, so the helpers neither depend on nor
  * change each other or the screen.
  */
 package com.obrabex.ui.bdpwlac52
@@ -78,36 +79,44 @@
     }
 
     /**
-     * Each condition takes its own clock read, so now is compared with two different later values;
-     * with now at 1000, reads of 1000 then 1001 fail both tests and print the moving-forward line.
+     * Compares the clock with [since], which defaults to the moment of the call. A [since] that is
+     * ahead of the clock prints the time-travelling line, whatever the reason for it.
+     *
+     * Each condition takes its own clock read, so start is compared with two different later values;
+     * with start at 1000, reads of 1000 then 1001 fail both tests and print the moving-forward line.
      */
-    fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun reportClockDrift(since: Date = Date()) {
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun reportClockDriftOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Compares the clock with [since] in the same way as [reportClockDrift]. */
+    @JvmOverloads
+    fun reportClockDriftOnce(since: Date = Date()) {
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun reportClockDriftTwice() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /** Compares the clock with [since] in the same way as [reportClockDrift]. */
+    @JvmOverloads
+    fun reportClockDriftTwice(since: Date = Date()) {
+        val start = since.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
